The scene action tests check too little of each outcome. A light scene is run without checking the temperature on the light, and the light page opens for editing with only its brightness verified. The Zigbee result page is read one row at a time, and saved scenes are mostly judged by how many actions they hold. No test edits one light action in a scene that also holds another, so a lost order or a disturbed neighbour goes unnoticed. Make these tests verify the full outcome and cover that case, keeping every existing check.

The weakness here is in the tests themselves. Each one follows a realistic path through the editor pages, but at the end it looks at a sample of the result. A scene action can go wrong in the part nobody reads: a data point that is saved but never reaches the light, a row that turns up in the wrong list, an action that moves when it is edited.

The plainest gap is in the colour light case. The saved data points are compared in full: "2" is colour, "3" is 200, "4" is 100 and "5" is 00ff000078ffff. After the scene runs, though, only "2", "3" and "5" are read from clight1. If running dropped the temperature, the test would still pass. Reading "4" from the device and expecting 100 closes that.

The editing case has a similar hole at its start. When the light page opens on an existing action, the brightness bar is expected to stand at 100, and the temperature bar is never looked at. The later check that the saved "4" is 50 catches a loss eventually, but it cannot say whether the page failed to load the value or the save dropped it. Expecting 50 on the bar as soon as the page opens separates the two.

The same test finishes by checking the action count, the brightness and the temperature, and says nothing about the mode or the colour. A brightness change that switched the light to another mode, or reset its colour, would get through. I want all four data points compared there, just as the first test compares them, with brightness 150, temperature 50 and the colour still ff00000000ffff.

There is a deeper limit in that test: the scene has one action. With one action, replacing it where it stands and removing it then adding it at the end give the same list, so a size of 1 cannot tell them apart. Order matters to someone building a scene, so the case needs a second action beside the edited one.

I build that case from two colour lights. The first keeps the name the chooser already shows, and the second is given the name Desk light so the chooser can tell them apart. The first is set to hue 120, brightness 200 and temperature 100, the second to 240, 150 and 50. After saving, I reopen the scene, go into the first action and move only its hue to 0.

Worked through, the first action goes from 00ff000078ffff to ff00000000ffff, with 200 and 100 kept. The second stays at 0000ff00f0ffff: blue as 0000ff, then 240 as 00f0, then the same ffff tail the other colours have. The entity ids must read clight1, clight2. If the editor appended the edited action instead, they would read clight2, clight1, and the new case fails where the single-action one, still seeing a size of 1, passes.

I pick 120 as the starting hue on purpose. The page is expected to open with the hue bar at 120, which a bar left at its default of 0 cannot satisfy. Moving from 120 down to 0 is also a real change of progress, so the bar's listener fires; setting 0 on a bar already at 0 would do nothing and prove nothing. Whether the page restores its hue bar from the stored colour is something I infer from how it restores brightness, so that assertion is the one to watch when the test first runs.

For the Zigbee pages, the present helper reads one title at one index. Finding Hall plug at position 0 of the successes and Porch plug at position 0 of the failures does not exclude further rows: a page that listed Porch plug in both places would satisfy both checks. Reading every title in a list and comparing the lists exactly removes that blind spot, and it replaces the indexed helper entirely, since the retry case can compare both of its success rows in order as well.

On the first result page I also expect the retry button to be visible. The retry case already expects it to be gone once no failure remains, but the opposite state is only implied by clicking the button, and a click made from a test probably goes through whether or not the button is shown.

The saved actions get the same treatment. After confirming, the present check is a size of 2 with zplug1 at index 1, which leaves the first action unnamed. Comparing entity ids with sock1, zplug1 contains both of the old facts and names the socket too. After the retry, a size of 3 becomes sock1, zplug1, zplug2. A scene that saved the Hall plug twice and lost the Porch plug would pass the size check and fails the list.

Adding a light through the choosers is now needed three times, so I move those steps into one helper that takes the light's name and its three values. The check that one save closes both the light page and the function list moves with them and so holds for every light added. Opening an existing light action is shared the same way and keeps both idle waits, since the page has to load its stored values before any bar is read. I considered repeating the steps inside the new test, but the copies would drift apart.

I also considered placing a Zigbee plug beside the light to get a second action. That would bring a gateway and the result page into a test about the light page, and a failure there would be harder to place. Two lights keep the case to one kind of action, and they also show that the values of one light do not leak into the other, which is a plausible fault when the same page serves both.

Every earlier check survives, either as it stands or inside a stricter comparison. What remains to be confirmed is that a pairing with only a name among its extra fields gives the light that name in the device chooser, which is probably so, and that the order of saved actions follows the order in the editor. If the name turns out otherwise, the new case stops at the device chooser, and if the order does, the new assertions say so directly, with the two lists side by side in the failure message.

@@ -38,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Scene actions: a colour light's colour, brightness and temperature; Zigbee sub-device actions written to their gateways.
@@ -58,46 +61,66 @@
         click(shell, R.id.btn_scene_add_manual);
         ManualAddActivity editor = next(ManualAddActivity.class);
         type(editor, R.id.et_scene_name, "Reading");
+        addLight(editor, "Colour light (Wi-Fi)", 120, 200, 100);
+        click(editor, R.id.btn_scene_save);
+        AppDriver.settle();
+
+        assertLight(savedDps(0), 200, 100, "00ff000078ffff");
+        ((ViewGroup) shell.findViewById(R.id.ll_scene_manual)).getChildAt(0).performClick();
+        // The tap on the first manual scene row runs the scene; settle lets the commands reach the
+        // device before its data points are read.
+        AppDriver.settle();
+        assertEquals("colour", SceneTest.dp("clight1", "2"));
+        assertEquals(200, SceneTest.dp("clight1", "3"));
+        assertEquals(100, SceneTest.dp("clight1", "4"));
+        assertEquals("00ff000078ffff", SceneTest.dp("clight1", "5"));
+    }
+
+    /** Adds an action for the named colour light to the open scene, with its values set on the light page. */
+    private static void addLight(Activity editor, String name, int hue, int brightness, int temperature) {
         click(editor, R.id.btn_scene_add_action);
         SceneTest.row(next(ActionChooseActivity.class), "Control a device");
-        SceneTest.row(next(DeviceChooseActivity.class), "Colour light (Wi-Fi)");
+        SceneTest.row(next(DeviceChooseActivity.class), name);
         ActionCreateListActivity functions = next(ActionCreateListActivity.class);
         SceneTest.row(functions, "Colour light");
         LightOperateActivity light = next(LightOperateActivity.class);
-        ((SeekBar) light.findViewById(R.id.sb_light_hue)).setProgress(120);
-        ((SeekBar) light.findViewById(R.id.sb_light_brightness)).setProgress(200);
-        ((SeekBar) light.findViewById(R.id.sb_light_temp)).setProgress(100);
+        ((SeekBar) light.findViewById(R.id.sb_light_hue)).setProgress(hue);
+        ((SeekBar) light.findViewById(R.id.sb_light_brightness)).setProgress(brightness);
+        ((SeekBar) light.findViewById(R.id.sb_light_temp)).setProgress(temperature);
         // One save closes the light page and also the function list under it, returning to the
         // editor.
         click(light, R.id.btn_light_save);
         assertTrue(light.isFinishing() && functions.isFinishing());
-        click(editor, R.id.btn_scene_save);
-        AppDriver.settle();
-
-        // Reads the first scene's first action; its executorProperty holds the data points keyed
-        // by string ids.
-        JSONObject dps = SceneCloud.get().scenes(AppDriver.currentHomeId()).getJSONObject(0).getJSONArray("actions")
-                .getJSONObject(0).getJSONObject("executorProperty");
+    }
+
+    /** Opens the light page of the light action at the given position in the editor. */
+    private static LightOperateActivity lightPage(Activity editor, int position) {
+        ((ViewGroup) editor.findViewById(R.id.ll_scene_actions)).getChildAt(position).performClick();
+        // Lets the editor's action row open its page before the function list is read.
+        AppDriver.idle();
+        SceneTest.row(next(ActionCreateListActivity.class), "Colour light");
+        LightOperateActivity light = next(LightOperateActivity.class);
+        // Lets the light page load the action's stored values before its bars are read.
+        AppDriver.idle();
+        return light;
+    }
+
+    /** Checks all the data points saved for a colour light action. */
+    private static void assertLight(JSONObject dps, int brightness, int temperature, String colour) {
         assertEquals("colour", dps.getString("2"));
-        assertEquals(200, dps.getIntValue("3"));
-        assertEquals(100, dps.getIntValue("4"));
-        assertEquals("00ff000078ffff", dps.getString("5"));
-        ((ViewGroup) shell.findViewById(R.id.ll_scene_manual)).getChildAt(0).performClick();
-        // The tap on the first manual scene row runs the scene; settle lets the commands reach the
-        // device before its data points are read.
-        AppDriver.settle();
-        assertEquals("colour", SceneTest.dp("clight1", "2"));
-        assertEquals(200, SceneTest.dp("clight1", "3"));
-        assertEquals("00ff000078ffff", SceneTest.dp("clight1", "5"));
-    }
-
-    /**
-     * Reads a child view of a view group by index, so only rows already added as children can be
-     * read; an index past the end gives null from getChildAt and fails on the next call.
-     */
-    private static String rowTitle(Activity page, int list, int position) {
-        View row = ((ViewGroup) page.findViewById(list)).getChildAt(position);
-        return ((TextView) row.findViewById(R.id.tv_row_title)).getText().toString();
+        assertEquals(brightness, dps.getIntValue("3"));
+        assertEquals(temperature, dps.getIntValue("4"));
+        assertEquals(colour, dps.getString("5"));
+    }
+
+    /** The titles of all the rows in a list on the page, from top to bottom. */
+    private static List<String> rowTitles(Activity page, int list) {
+        ViewGroup rows = page.findViewById(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_row_title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -141,6 +164,21 @@
         return SceneCloud.get().scenes(AppDriver.currentHomeId()).getJSONObject(0).getJSONArray("actions");
     }
 
+    /** The data points of the saved action at the given position, keyed by string ids. */
+    private static JSONObject savedDps(int position) throws Exception {
+        return savedActions().getJSONObject(position).getJSONObject("executorProperty");
+    }
+
+    /** The devices of all the saved actions, in their saved order. */
+    private static List<String> savedEntities() throws Exception {
+        JSONArray actions = savedActions();
+        List<String> entities = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            entities.add(actions.getJSONObject(i).getString("entityId"));
+        }
+        return entities;
+    }
+
     /**
      * After confirming, only the actions the gateways took are kept. These are the socket action
      * and the Hall plug, which sits at index 1.
@@ -148,13 +186,12 @@
     @Test
     public void savingASceneWithZigbeeActionsShowsWhatTheGatewaysTookAndKeepsThose() throws Exception {
         SceneZigbeeResultActivity result = zigbeeResult("zigbee@example.com");
-        assertEquals("Hall plug", rowTitle(result, R.id.ll_zigbee_suc, 0));
-        assertEquals("Porch plug", rowTitle(result, R.id.ll_zigbee_fail, 0));
+        assertEquals(Collections.singletonList("Hall plug"), rowTitles(result, R.id.ll_zigbee_suc));
+        assertEquals(Collections.singletonList("Porch plug"), rowTitles(result, R.id.ll_zigbee_fail));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_zigbee_retry).getVisibility());
         click(result, R.id.btn_zigbee_confirm);
         AppDriver.settle();
-        JSONArray actions = savedActions();
-        assertEquals(2, actions.size());
-        assertEquals("zplug1", actions.getJSONObject(1).getString("entityId"));
+        assertEquals(Arrays.asList("sock1", "zplug1"), savedEntities());
     }
 
     /**
@@ -169,12 +206,12 @@
         click(result, R.id.btn_zigbee_retry);
         AppDriver.settle();
         SceneZigbeeResultActivity again = next(SceneZigbeeResultActivity.class);
-        assertEquals("Porch plug", rowTitle(again, R.id.ll_zigbee_suc, 1));
+        assertEquals(Arrays.asList("Hall plug", "Porch plug"), rowTitles(again, R.id.ll_zigbee_suc));
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.ll_zigbee_fail)).getChildCount());
         assertEquals(View.GONE, again.findViewById(R.id.btn_zigbee_retry).getVisibility());
         click(again, R.id.btn_zigbee_confirm);
         AppDriver.settle();
-        assertEquals(3, savedActions().size());
+        assertEquals(Arrays.asList("sock1", "zplug1", "zplug2"), savedEntities());
     }
 
     /**
@@ -196,22 +233,47 @@
         AppDriver.settle();
         SceneTest.edit(shell, R.id.ll_scene_manual, 0);
         ManualEditActivity editor = next(ManualEditActivity.class);
-        ((ViewGroup) editor.findViewById(R.id.ll_scene_actions)).getChildAt(0).performClick();
-        // Lets the editor's action row open its page before the function list is read.
-        AppDriver.idle();
-        SceneTest.row(next(ActionCreateListActivity.class), "Colour light");
-        LightOperateActivity light = next(LightOperateActivity.class);
-        // Lets the light page load the action's stored values before the brightness bar is read.
-        AppDriver.idle();
+        LightOperateActivity light = lightPage(editor, 0);
+        assertEquals(50, ((SeekBar) light.findViewById(R.id.sb_light_temp)).getProgress());
         SeekBar brightness = light.findViewById(R.id.sb_light_brightness);
         assertEquals(100, brightness.getProgress());
         brightness.setProgress(150);
         click(light, R.id.btn_light_save);
         click(editor, R.id.btn_scene_save);
         AppDriver.settle();
-        JSONArray actions = savedActions();
-        assertEquals(1, actions.size());
-        assertEquals(150, actions.getJSONObject(0).getJSONObject("executorProperty").getIntValue("3"));
-        assertEquals(50, actions.getJSONObject(0).getJSONObject("executorProperty").getIntValue("4"));
+        assertEquals(Collections.singletonList("clight1"), savedEntities());
+        assertLight(savedDps(0), 150, 50, "ff00000000ffff");
+    }
+
+    /**
+     * A scene sets two colour lights and only the hue of the first is edited. The first action must
+     * stay in front with its other values kept, and the second must be saved as it was.
+     */
+    @Test
+    public void editingOneOfTwoLightActionsKeepsTheirOrderAndTheOtherLight() throws Exception {
+        Activity shell = SceneTest.homeWithDevices("twolights@example.com");
+        long home = AppDriver.currentHomeId();
+        PairingCloud.get().activate(home, "dj_light_colour", "clight1", null);
+        PairingCloud.get().activate(home, "dj_light_colour", "clight2",
+                Collections.singletonMap("name", (Object) "Desk light"));
+        click(shell, R.id.btn_scene_add_manual);
+        ManualAddActivity creator = next(ManualAddActivity.class);
+        type(creator, R.id.et_scene_name, "Evening");
+        addLight(creator, "Colour light (Wi-Fi)", 120, 200, 100);
+        addLight(creator, "Desk light", 240, 150, 50);
+        click(creator, R.id.btn_scene_save);
+        AppDriver.settle();
+        SceneTest.edit(shell, R.id.ll_scene_manual, 0);
+        ManualEditActivity editor = next(ManualEditActivity.class);
+        LightOperateActivity light = lightPage(editor, 0);
+        SeekBar hue = light.findViewById(R.id.sb_light_hue);
+        assertEquals(120, hue.getProgress());
+        hue.setProgress(0);
+        click(light, R.id.btn_light_save);
+        click(editor, R.id.btn_scene_save);
+        AppDriver.settle();
+        assertEquals(Arrays.asList("clight1", "clight2"), savedEntities());
+        assertLight(savedDps(0), 200, 100, "ff00000000ffff");
+        assertLight(savedDps(1), 150, 50, "0000ff00f0ffff");
     }
 }
